When the image picker reloads while a folder is picked, the grid goes back to the full media list but the header keeps the old folder's name, and tapping that folder again does nothing. A reload that starts before the previous one has finished can also leave folders listed twice, and a late result can land on top of a folder the user has just opened. After a reload, the header should show its opening text again and an open album list should close. Only results that still belong to the current view should appear, so that the header and the contents always agree.

Events 13 and 9 both call initData, which clears mData and mAlbumData, puts the special entries back and starts the queries again. The comment there says outright that a picked folder gives way to the full media list. What initData leaves alone is binding.albumName, whose text is set when a folder is tapped. After a reload the header therefore still names a folder that the grid no longer shows.

That stale name does more than mislead, because the folder tap handler uses it as its state. It rebuilds the grid only when binding.albumName.text differs from the tapped folder's folderName. Suppose the user picks Screenshots and event 13 arrives. The grid holds everything while the header still reads Screenshots, so tapping Screenshots compares equal and the rebuild is skipped. The user has to open some other folder first. If the header returns to its opening text on reload, the same tap compares unequal and the folder opens, provided the opening text is not itself that folder's name.

The second cause is that query results are not tied to the load that asked for them. The album callback appends each localMediaFolder to mAlbumData, and the list is cleared only at the start of initData. Say there are two folders, A and B, and event 9 arrives before the first query answers. Both clears happen early, then both callbacks append, and mAlbumData ends as A, B, A, B. The media callback probably fills mData in the same additive way, so the grid is open to the same doubling.

A similar collision is possible without any reload. The media and album queries answer separately, so the folders could arrive first and the user could open one while the media result is still on its way. The handler clears mData for the folder, and the late result would then probably be added behind the folder's own pictures. Any fix for overlapping reloads should cover this too, since in both cases an answer arrives after the view it was meant for has gone.

I can solve both with one counter, loadId. initData raises it and keeps the value in currentLoadId, and each callback returns at once if the two no longer match. Opening a folder raises it as well, which drops a pending media result. In the A and B example the loads carry 1 and 2: the answer for 1 is dropped, the answer for 2 is kept, and the list ends as A, B. Cancelling the coroutine would be a weaker tool, because the answers come through callbacks that need not stop when the coroutine does.

Raising the counter on a folder tap must not throw away folders that are still loading. That holds only if no folder can be tapped before the current load's albums have arrived. Today albumAdapter is handed mAlbumData itself, so mAlbumData.clear() empties the adapter's data without the adapter being told, which is unsafe for a list on screen. I want the adapter to receive copies instead, and initData to submit an empty copy explicitly. From then until the new albums land there is nothing to tap, so the counter is safe to share.

Emptying the album list openly raises the question of what happens if it is expanded at that moment. The user would be looking at a blank panel, and the header toggle probably ignores taps while there are no folders, so the panel could not be closed until the query answers. Setting isAlbumExpand to false and calling showHideAlbum during the reload avoids that. It runs only when the list is open, so the first load does not trigger an animation.

For the header text I prefer to read what the layout supplies and not write a name into the code. initView stores binding.albumName.text in fullListName before any tap can change it, which means it has to run ahead of initData. On the first load, writing that value back changes nothing on screen. The alternative of reopening the picked folder after a reload would contradict the behaviour the comment already describes, and the folder may no longer exist once access has changed.

The popup's constructor stays as it is. Callers that build it with a maximum count, isShowVideo and a completion callback need no change. I assume the query callbacks arrive on the main thread, as the submitList calls inside them already require, so a plain Int is enough for the counter.

A test should pick a folder, send event 13 and check that the header shows its opening text and that tapping the same folder opens it again. Another should send event 9 twice in quick succession and check that each folder appears once. A third should deliver the media result after a folder has been opened and check that the grid still holds only that folder. Reloading with the album list open should leave it closed.

@@ -67,9 +67,20 @@
     var mData: MutableList<LocalMedia> = mutableListOf()
     var mAlbumData: MutableList<LocalMediaFolder> = mutableListOf()
     /**
-     * The album adapter is built on the same list object as mAlbumData.
-     */
-    val albumAdapter = AlbumAdapter(mAlbumData)
+     * The album adapter is always given a copy of mAlbumData, so clearing that list for a reload
+     * never changes the adapter's contents without telling it.
+     */
+    val albumAdapter = AlbumAdapter(mAlbumData.toMutableList())
+    /**
+     * The header text the popup opens with, which stands for the full media list. initView reads
+     * it from the layout, so it must run before initData, which puts it back.
+     */
+    private var fullListName: CharSequence = ""
+    /**
+     * Goes up with every reload and every folder pick. A query result that was asked for under an
+     * older value no longer belongs to what is shown and is dropped.
+     */
+    private var loadId = 0
     var isAlbumExpand = false
     /**
      * Set once, after the first layout, and used as the target height when the album list expands.
@@ -118,9 +129,24 @@
         }
     }
 
+    /**
+     * Starts over with the full media list: the picked folder, the album list and any query still
+     * running from an earlier load are all given up.
+     */
     fun initData() {
+        loadId++
+        val currentLoadId = loadId
         mData.clear()
         mAlbumData.clear()
+        // Until the new albums arrive there is no folder left to tap.
+        albumAdapter.submitList(mAlbumData.toMutableList())
+        // The grid goes back to the full list, so the header must not keep a folder's name.
+        binding.albumName.text = fullListName
+        // An open album list would stay on screen empty while the albums load.
+        if (isAlbumExpand) {
+            isAlbumExpand = false
+            showHideAlbum()
+        }
         addTaskPictureButton()
         addPartAlbumButton()
         // Submitting the special entries now shows them before the media query returns.
@@ -131,6 +157,8 @@
                 .isPageStrategy(false)
                 .setQuerySortOrder(MediaStore.MediaColumns.DATE_MODIFIED + " DESC")
                 .obtainMediaData { result ->
+                    // A newer reload or a folder pick has taken over the grid in the meantime.
+                    if (currentLoadId != loadId) return@obtainMediaData
                     for (res in result) {
                         // Keeps only types that contain "image" or "video/mp4", so other video
                         // formats are dropped even when isShowVideo is true.
@@ -148,16 +176,20 @@
                 .isPageStrategy(false)
                 .setQuerySortOrder(MediaStore.MediaColumns.DATE_MODIFIED + " DESC")
                 .obtainAlbumData {
+                    // Only a newer reload can get here first, because a folder pick needs the
+                    // albums of the current load.
+                    if (currentLoadId != loadId) return@obtainAlbumData
                     for (localMediaFolder in it) {
                         mAlbumData.add(localMediaFolder)
                     }
-                    // Submits mAlbumData itself, not a copy.
-                    albumAdapter.submitList(mAlbumData)
+                    albumAdapter.submitList(mAlbumData.toMutableList())
                 }
         }
     }
 
     fun initView() {
+        // Read before any folder pick can overwrite it.
+        fullListName = binding.albumName.text
         binding.btnClose.setOnClickListener({ dismiss() })
         // Only multi-select shows this button, because single-pick mode completes on tap.
         binding.btnComplete.isVisible = imageMaxCount > 1
@@ -213,6 +245,8 @@
             // Tapping the folder that is already shown skips the rebuild and only collapses the
             // list.
             if (binding.albumName.text != albumItem?.folderName) {
+                // A media query that is still running must not add to this folder's contents.
+                loadId++
                 binding.albumName.text = albumItem?.folderName
                 mData.clear()
                 // Only the first folder gets the take-picture and partial-album entries.
@@ -254,7 +288,7 @@
     override fun registerMessage(event: XEventData?) {
         when (event?.eventId) {
             // A reload clears the grid and the albums, so any folder the user picked is replaced
-            // by the full media list.
+            // by the full media list, and the header returns to its opening text.
             13, 9 -> initData()
         }
     }
